The barcode reader accepts any barcode format ZXing knows and returns only the text. A screen that expects one kind of code, such as an EAN-13 on a product or a QR code on a document, can get the wrong barcode's text when a photo shows more than one code. It also cannot tell which kind of barcode was read. Callers should be able to pass the accepted format names in the `EXTRA_POSSIBLE_FORMATS` string array. The result should report the format's name under `EXTRA_RESULT_FORMAT`. Callers that pass nothing must keep today's behaviour.

The activity takes one photo and decodes it once. It reads whatever barcode `MultiFormatReader` finds first. `decode` builds a hints map that holds only `TRY_HARDER` and returns the bare text. `onActivityResult` puts that text under `Config.BARCODE_READER_RESULT` and finishes. The format of the barcode is thrown away at the `.getText()` call, and nothing limits which formats are tried. Any photo that contains a shelf label, a QR sticker or a second barcode therefore risks returning the wrong text.

The fix should stay where the activity already receives its input: the starting intent. A caller that cares passes an optional string array of `BarcodeFormat` names. The activity hands them to ZXing through the `POSSIBLE_FORMATS` hint, which it already knows how to consume. That hint also saves time, because `MultiFormatReader` only builds the readers for the listed formats. With `TRY_HARDER` on and a 1600-pixel bound on the photo, that speed-up matters.

I choose names rather than enum ordinals or a custom code, for two reasons. `BarcodeFormat.valueOf` already defines the spelling. An intent extra of plain strings is easy to write from any fragment. I trim each name and upper-case it with `Locale.US`, so "ean_13" or " QR_CODE " also work, and the conversion does not depend on the device language. A null entry is skipped. An unknown name throws `IllegalArgumentException` from `valueOf`. I catch that and print the stack trace, which matches the file's style with `IOException` in `openCamera`, and I skip that name.

The hard question is what an array with no usable name should mean. One answer is to cancel immediately. Another is to decode nothing, so every scan ends as "no data". Both turn a typo in a caller into a reader that never works. I treat an empty result the same as a missing extra: no restriction, which is today's behaviour. The constant's Javadoc states this, so a caller reading it knows that misspelled names do not narrow the search.

I read the formats into a field at the top of `onCreate`, before the branch on `savedInstanceState`. That branch returns early when the activity is recreated while the camera is open. If the read came after it, a recreated activity would decode with no restriction. The intent survives recreation, so the formats need no entry in the saved state. The header comment says `photoPath` is the only state shared between starting the camera and reading its result, and that stays true. I extend that comment to say the formats are read again from the intent, and to mention the new step in the flow it describes.

The result side needs the whole ZXing `Result`, not just its text. `decode` therefore returns `Result` and keeps returning null for "nothing usable". `onActivityResult` uses the same three-way branch as today: camera not OK gives a silent cancel, a null result cancels with `Config.TEXT_NO_DATA_FOUND`, and anything else succeeds. On success it puts the text under `Config.BARCODE_READER_RESULT` exactly as before, plus the format's `name()` under the new result extra. `decode` is private, so changing its return type affects no other class. The fragment that launches the reader with a plain intent and `Config.REQUEST_BARCODE_READER` still reads the text under the same key. The extra entry in its result intent does no harm.

One ZXing detail means the hint alone is not enough. The UPC/EAN family reader is enabled when either `UPC_A` or `EAN_13` is listed. When only `UPC_A` is listed, it returns a UPC-A only for an EAN-13 that starts with 0. Any other EAN-13 comes back labelled `EAN_13`. So after decoding I check `result.getBarcodeFormat()` against the set again. A mismatch counts as nothing found rather than a success with a format the caller excluded. The same check also covers a `Result` whose text is null, which keeps the old rule that a null text means "no data".

Both new constants are public, because callers must use them by name. They are `EXTRA_POSSIBLE_FORMATS` with the value "possibleFormats" and `EXTRA_RESULT_FORMAT` with the value "barcodeFormat". They sit in this activity rather than in `Config`. That keeps the change in this class, and they describe this activity's own contract next to `REQUEST_CAMERA_TAG`. They are in-process intent keys, not stored data or a server protocol, so the chosen strings bind nothing outside the app.

Take a first example: a caller passes {"QR_CODE"}, and the photo shows only an EAN-13 with the digits 4006381333931. Today the hints hold only `TRY_HARDER`, so the EAN reader finds it. The activity finishes with `RESULT_OK` and "4006381333931". With the change, `possibleFormats` is {QR_CODE}, so only the QR reader runs and throws `NotFoundException`. `decode` returns null, and the user sees `Config.TEXT_NO_DATA_FOUND` while the caller gets `RESULT_CANCELED`. That is the intended outcome: the screen asked for a QR code and there was none.

Now take a second example: a caller passes {"ean_13", "FOO"} for the same photo. "ean_13" becomes `EAN_13`. "FOO" throws inside `valueOf`, its trace is printed and it is skipped. The set is {EAN_13}, the EAN reader finds the code, and the format check passes. The result intent holds "4006381333931" under `Config.BARCODE_READER_RESULT` and "EAN_13" under the new format key. A caller that passes nothing gets a null set, so no `POSSIBLE_FORMATS` hint is added and the format check is skipped. The decode then runs exactly as now, only with the format added to the success intent.

The new imports are `BarcodeFormat`, `Result`, `EnumSet` and `Locale`. `EnumMap` is already imported for the hints. The set is an `EnumSet<BarcodeFormat>` because it is what the hint expects as a collection, and `contains` on it is cheap. The class Javadoc needs to mention the new extra and the format in the result. The `decode` Javadoc needs to say it returns the `Result` whose format is accepted. The comment in the `NotFoundException` catch stays accurate, because a null return still tells `onActivityResult` to show the no-data message.

Some things stay as they are. Nothing touches the permission flow, the camera package pinning, the temporary file handling or the delete-before-branch order. Those lines do not involve formats. The comment about decoding happening before the delete still holds, because the ternary still calls `decode` first.

A test should pin down several cases. With no extra, a readable photo still succeeds with the same text, and the format name is present as well. With a list that excludes the photo's format, the result is `RESULT_CANCELED` after the no-data toast. With mixed-case and unknown names, the known ones still restrict decoding. With a list of only unknown names, decoding is unrestricted. Where the test host allows it, a case that recreates the activity while the camera is open should show that the restriction still applies after `onCreate` returns early.

@@ -1,9 +1,11 @@
 /*
- * Photographs a barcode with the camera app and returns the text read from it. onCreate checks the
- * camera permission on API 23 and above, and openCamera then creates a temporary JPEG and starts
- * the camera app to write into it. onActivityResult decodes that file, deletes it, and ends
- * through setResult or cancel. photoPath is the only state shared between starting the camera and
- * reading its result, so it is kept in the saved instance state.
+ * Photographs a barcode with the camera app and returns the text read from it. onCreate reads the
+ * optional list of accepted barcode formats from the intent, checks the camera permission on API
+ * 23 and above, and openCamera then creates a temporary JPEG and starts the camera app to write
+ * into it. onActivityResult decodes that file, deletes it, and ends through setResult or cancel.
+ * photoPath is the only state shared between starting the camera and reading its result, so it is
+ * kept in the saved instance state; the accepted formats are read again from the intent, which a
+ * recreated activity still has.
  */
 package galnenix.com.smk.speedapp.activity;
 
@@ -21,11 +23,13 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import galnenix.com.smk.shared.Config;
@@ -35,16 +39,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Takes a photo with the camera app and reads the barcode in it. Finishes with RESULT_OK and the
- * text in Config.BARCODE_READER_RESULT, or RESULT_CANCELED when the camera is cancelled or
- * nothing is found.
+ * Takes a photo with the camera app and reads the barcode in it. Finishes with RESULT_OK, the
+ * text in Config.BARCODE_READER_RESULT and the name of its format in EXTRA_RESULT_FORMAT, or
+ * RESULT_CANCELED when the camera is cancelled or nothing is found. A caller that only expects
+ * some formats can list their BarcodeFormat names in EXTRA_POSSIBLE_FORMATS; a barcode of any
+ * other format then counts as nothing found.
  */
 public class BarcodeReader extends Activity {
 
     /**
+     * Optional String array extra of BarcodeFormat names, such as "EAN_13" or "QR_CODE", matched
+     * without regard to case or surrounding spaces. Unknown names are skipped; when the extra is
+     * missing or names no known format, every format ZXing supports is accepted, as before.
+     */
+    public static final String EXTRA_POSSIBLE_FORMATS = "possibleFormats";
+    /**
+     * Result extra holding the BarcodeFormat name of the barcode that was read.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "barcodeFormat";
+
+    /**
      * The camera permission request and the camera intent both use this code; onActivityResult
      * ignores any other request code.
      */
@@ -59,10 +78,17 @@
      * Path of the temporary photo; it stays null until openCamera has created the file.
      */
     private String photoPath;
+    /**
+     * Formats a barcode must have to be accepted, or null to accept every format.
+     */
+    private EnumSet<BarcodeFormat> possibleFormats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, before the early return below, since the intent outlives a
+        // recreation and needs no saving.
+        possibleFormats = readPossibleFormats();
         // Recreated while the camera was open: only wait for its result.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
@@ -145,22 +171,26 @@
         }
         // Decoding happens before the delete below, and the temporary file is removed whether the
         // camera succeeded or not.
-        String text = (resultCode == RESULT_OK) ? decode(photoPath) : null;
+        Result result = (resultCode == RESULT_OK) ? decode(photoPath) : null;
         new File(photoPath).delete();
         if (resultCode != RESULT_OK) {
             cancel(null);
-        } else if (text == null) {
+        } else if (result == null) {
             cancel(Config.TEXT_NO_DATA_FOUND);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra(Config.BARCODE_READER_RESULT, text));
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(Config.BARCODE_READER_RESULT, result.getText());
+            resultIntent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
+            setResult(RESULT_OK, resultIntent);
             finish();
         }
     }
 
     /**
-     * Returns the text of the first barcode found in the photo, upright as EXIF says, or null.
-     */
-    private String decode(String path) {
+     * Returns the first barcode found in the photo, upright as EXIF says, or null when there is
+     * none, its text is null or its format is not one of possibleFormats.
+     */
+    private Result decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass only fills in the image size, which the sample size is then computed
@@ -188,13 +218,48 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching, in exchange for better accuracy.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (possibleFormats != null) {
+            // Limits ZXing to the readers of these formats, which also makes the search faster.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        }
+        Result result;
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (NotFoundException e) {
             // Only NotFoundException is caught here; a null result tells onActivityResult to show
             // the no-data message.
             return null;
         }
+        // The UPC/EAN reader can still answer EAN_13 when only UPC_A was asked for, so the format
+        // is checked again here.
+        if (result.getText() == null || (possibleFormats != null && !possibleFormats.contains(result.getBarcodeFormat()))) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads EXTRA_POSSIBLE_FORMATS from the intent. Returns null, meaning every format, when the
+     * extra is missing or none of its names is a known BarcodeFormat.
+     */
+    private EnumSet<BarcodeFormat> readPossibleFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_POSSIBLE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException ex) {
+                // An unknown name is skipped rather than failing the whole scan.
+                ex.printStackTrace();
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     /**
